The test layout is fixed to one root. Everything hangs off `test.home`, and that value must end with a separator. Setting `test.home=/opt/run` quietly produces `/opt/runresources/`, and every data, config and autoit path is then wrong. There is also no way to keep the code in one place and read config or test data from somewhere else. For example, there is no way to point a run at a different `testconfig.properties`.

`test.home` should work with or without a trailing separator, and a blank value should mean "unset". Each resource directory and the two property files should be relocatable by their own system property. The defaults must stay exactly as they are today.

Today TEST_HOME is the raw result of System.getProperty("test.home", "./"), and every other location is built by gluing a relative name onto it. RESOURCES_HOME is TEST_HOME + "resources/", TESTDATA_HOME, JSON_HOME and AUTOIT_HOME hang off RESOURCES_HOME, and CONFIG_HOME and the two property files follow the same pattern. The comment on TEST_HOME admits the weakness outright: nothing is inserted between the root and "resources/", so the property has to end with a separator.

With test.home=/opt/run, RESOURCES_HOME becomes /opt/runresources/, TESTDATA_HOME /opt/runresources/testdata/ and TEST_PROPERTY_FILE /opt/runresources/config/testconfig.properties. None of those exist, and nothing fails until some reader tries to open a file.

The second gap is that the only knob is the root. Config lives under CONFIG_HOME, and PropertyUtil loads TEST_PROPERTY_FILE and SERVER_PROPERTY_FILE from it. AbstractTestSetup appends ch-services.properties to it, ReadExcelUtils appends a site folder, and RunConfig hands it to the capabilities reader.

Running the same checkout against a different config directory means moving the whole root. Moving the root also drags test data and the autoit executables along. The same goes for keeping test data outside the tree. A framework whose job is to locate its inputs should let each input directory be placed on its own.

I want one small resolution rule that every location goes through. It reads a system property by name. If the property is unset, or holds only whitespace, it uses the default the file computes today. For directories, it makes sure the result ends with a separator.

I treat both / and \ as already terminated, so a Windows path such as C:\run\ is left alone. C:\run becomes C:\run/, which Java on Windows accepts. I append "/" rather than the platform separator because every relative piece in this file already uses "/", and mixing styles further would be odd for no gain.

Blank counts as unset for a concrete reason. Normalising an empty test.home would otherwise turn "" into "/", the filesystem root. Today an empty value gives "resources/", which is relative to the working directory like "./resources/". Falling back to "./" keeps the meaning.

The resolution is split into two private helpers. fileProperty returns the property or the default. directoryProperty wraps it and adds the trailing separator. The two property files get fileProperty, because appending a slash to a file path would break it.

The property names become public String constants: test.home, test.resources.home, test.testdata.home, test.json.home, test.autoit.home, test.config.home, test.property.file and test.server.property.file. This lets tests and launch scripts refer to them without retyping literals. CONFIG_HOME_PROPERTY and the two file property names sit next to the constants they control. The rest sit just above TEST_HOME.

All of these are compile-time constants, so their position does not matter for initialisation. Still, keeping each one above its use preserves the rule stated in the comment: each derived path refers only to what is declared above it.

The helpers are static methods called during static field initialisation. That is safe because they touch only their arguments and System properties, never another static field of the class.

Each directory defaults to its place under its parent, and the parent has already been resolved, so overrides compose the way one would expect. Setting only test.home=/opt/run gives TEST_HOME /opt/run/, RESOURCES_HOME /opt/run/resources/, TESTDATA_HOME /opt/run/resources/testdata/ and TEST_PROPERTY_FILE /opt/run/resources/config/testconfig.properties.

Setting only test.config.home=/etc/suite gives CONFIG_HOME /etc/suite/. TEST_PROPERTY_FILE becomes /etc/suite/testconfig.properties and SERVER_PROPERTY_FILE /etc/suite/server.properties, while TESTDATA_HOME stays ./resources/testdata/. If test.property.file is also set, it wins over the one derived from CONFIG_HOME and is used exactly as given.

I considered the narrower fix of only normalising TEST_HOME. That solves the silent bad path but leaves the layout rigid. I also considered letting callers resolve locations themselves. That would scatter the rule across PropertyUtil, ReportConstants and the readers, and would break the promise that these constants are the single source of paths.

The individual file constants such as LOGIN_DATA_FILE or GEO_LOC get no property of their own. They follow their directory, and one property per CSV would be noise.

Callers keep compiling and keep getting the same strings by default, because every default argument is exactly the expression used today. Every directory still ends with a slash, which is what ReportConstants relies on when it writes TEST_HOME + "reports/". The same holds for ReadExcelUtils and the tests that append "external/" or "excelsite".

Behaviour changes in two cases. A test.home without a trailing separator now gets one, which is the point of the fix. An empty or whitespace test.home now yields "./" instead of the raw value, so REPORTS_HOME would read ./reports/ rather than reports/ — the same directory. A non-blank value is not trimmed, so a path that really ends in a space is kept.

The comments need mending. The header now explains which directories and files can be moved, the trailing-separator rule and the blank rule. The TEST_HOME comment no longer demands a trailing separator. The derived-paths comment says each directory can be redirected. The CONFIG_HOME and property-file comments name their properties and keep their default values. The AUTH_* and EMAIL_SIGNUP_DATA_FILE comments talk about defaults and stay true.

Because everything is read once at class initialisation, a test has to set the properties before FileConstants is loaded, for instance in a forked JVM or a fresh class loader. Such a test should pin down four things. With nothing set, every constant equals its current value. test.home=/opt/run yields /opt/run/resources/testdata/. A blank test.home yields "./". test.config.home moves both property files without touching TESTDATA_HOME.

@@ -1,30 +1,44 @@
 /*
  * Holds shared path and key strings for the test framework as static constants. Paths are built by
  * plain string concatenation from TEST_HOME, so every directory constant ends with a slash and
- * each file constant hangs off one of them: with test.home unset, TESTDATA_HOME is
- * ./resources/testdata/ and LOGIN_DATA_FILE is ./resources/testdata/LoginTestData.csv. The rest
- * are plain strings: names such as MONGO_DB_IP whose value is their own name, document field names
- * under the metadata heading, and HTML table fragments.
+ * each file constant hangs off one of them: with no location property set, TESTDATA_HOME is
+ * ./resources/testdata/ and LOGIN_DATA_FILE is ./resources/testdata/LoginTestData.csv. The
+ * resources, test data, json, autoit and config directories, and the two property files, can each
+ * be moved on their own with a system property; a directory property without a trailing separator
+ * gets one, and a blank property counts as unset. The rest are plain strings: names such as
+ * MONGO_DB_IP whose value is their own name, document field names under the metadata heading, and
+ * HTML table fragments.
  */
 package com.ch.constants;
 
 public class FileConstants {
 	
    /**
-    * Read once when the class initialises, so later changes to the test.home system property have
-    * no effect. The value must end with a path separator, since nothing is inserted between it and
-    * resources/: test.home=/opt/run gives /opt/runresources/.
+    * System property names that move the test layout. Each is read once when the class
+    * initialises, so setting one afterwards has no effect on the constants below.
     */
-   public static final String TEST_HOME = System.getProperty("test.home", "./");
+   public static final String TEST_HOME_PROPERTY = "test.home";
+   public static final String RESOURCES_HOME_PROPERTY = "test.resources.home";
+   public static final String TESTDATA_HOME_PROPERTY = "test.testdata.home";
+   public static final String JSON_HOME_PROPERTY = "test.json.home";
+   public static final String AUTOIT_HOME_PROPERTY = "test.autoit.home";
+
+   /**
+    * Root of the test layout, ./ when test.home is unset or blank. A value without a trailing
+    * separator gets a slash, so test.home=/opt/run gives /opt/run/ and RESOURCES_HOME
+    * /opt/run/resources/.
+    */
+   public static final String TEST_HOME = directoryProperty(TEST_HOME_PROPERTY, "./");
    /**
     * Each derived path refers only to constants declared above it, matching the textual order in
-    * which static fields initialise.
+    * which static fields initialise. Each directory defaults to its place under the one above it
+    * and can be pointed elsewhere with its own property.
     */
-   public static final String RESOURCES_HOME = TEST_HOME + "resources/";
-   public static final String TESTDATA_HOME = RESOURCES_HOME + "testdata/";
-   public static final String JSON_HOME = RESOURCES_HOME + "jsonfiles/";
+   public static final String RESOURCES_HOME = directoryProperty(RESOURCES_HOME_PROPERTY, TEST_HOME + "resources/");
+   public static final String TESTDATA_HOME = directoryProperty(TESTDATA_HOME_PROPERTY, RESOURCES_HOME + "testdata/");
+   public static final String JSON_HOME = directoryProperty(JSON_HOME_PROPERTY, RESOURCES_HOME + "jsonfiles/");
    public static final String GEO_LOC = JSON_HOME + "geoloc.json";
-   public static final String AUTOIT_HOME = RESOURCES_HOME+"autoit/";
+   public static final String AUTOIT_HOME = directoryProperty(AUTOIT_HOME_PROPERTY, RESOURCES_HOME+"autoit/");
    public static final String TBC_CONTACTUS_AUTOIT = AUTOIT_HOME+"TBC_Contactus.exe";
    public static final String INVALID_ABOUT_YOU_FILE = TESTDATA_HOME + "invalidAboutYou.csv";
    public static final String INVALID_CONTACT_INFO_FILE = TESTDATA_HOME + "invalidContactInfo.csv";
@@ -57,9 +71,10 @@
 
    /**
     * Declared after the data files, but only the property file paths near the end depend on it; by
-    * default it is ./resources/config/.
+    * default it is ./resources/config/, and the test.config.home property points it elsewhere.
     */
-   public static final String CONFIG_HOME = RESOURCES_HOME + "config/";
+   public static final String CONFIG_HOME_PROPERTY = "test.config.home";
+   public static final String CONFIG_HOME = directoryProperty(CONFIG_HOME_PROPERTY, RESOURCES_HOME + "config/");
    
    
    
@@ -136,11 +151,42 @@
    
    /**
     * By default these are ./resources/config/testconfig.properties and
-    * ./resources/config/server.properties.
+    * ./resources/config/server.properties. The test.property.file and test.server.property.file
+    * properties replace them with a path used exactly as given.
     */
-   public static final String TEST_PROPERTY_FILE = CONFIG_HOME+"testconfig.properties";
-   public static final String SERVER_PROPERTY_FILE = CONFIG_HOME+"server.properties";
+   public static final String TEST_PROPERTY_FILE_PROPERTY = "test.property.file";
+   public static final String SERVER_PROPERTY_FILE_PROPERTY = "test.server.property.file";
+   public static final String TEST_PROPERTY_FILE = fileProperty(TEST_PROPERTY_FILE_PROPERTY, CONFIG_HOME+"testconfig.properties");
+   public static final String SERVER_PROPERTY_FILE = fileProperty(SERVER_PROPERTY_FILE_PROPERTY, CONFIG_HOME+"server.properties");
    
    public static final String SWITCH_TO_NEW_VERSION = "SWITCH_TO_NEW_VERSION";
+
+   /**
+    * Returns the value of the given system property as a directory path, or defaultValue when the
+    * property is unset or blank. A value that ends in neither / nor \ gets a trailing /, so the
+    * constants above can keep appending plain relative names to it.
+    */
+   private static String directoryProperty(String key, String defaultValue) {
+      return withTrailingSeparator(fileProperty(key, defaultValue));
+   }
+
+   /**
+    * Returns the value of the given system property, or defaultValue when the property is unset
+    * or holds only whitespace. A set value is used exactly as given, without trimming.
+    */
+   private static String fileProperty(String key, String defaultValue) {
+      String value = System.getProperty(key);
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      return value;
+   }
+
+   private static String withTrailingSeparator(String path) {
+      if (path.endsWith("/") || path.endsWith("\\")) {
+         return path;
+      }
+      return path + "/";
+   }
    
 }
